The success screen marks the shared VIP source report with a payment result when it opens and wipes that mark when it is destroyed. The wiping does not check which instance it belongs to. When the screen is opened again while an earlier copy is still in the task, the earlier copy can be torn down after the new one has set the mark. Its cleanup then removes the result while the success screen is still showing. Any later report from that screen loses the result. Only the screen currently on show should be able to clear the mark.

The activity writes `StatisBusiness.VipResult.t` into the report from `VipSourceManager` during `onCreate`, right after logging the view event, and then calls `StaticsEventUtil.statisVipInfo()`. In `onDestroy` it writes `null` into the same field without any condition. The report belongs to a singleton, so it outlives any single activity. Each instance's create and destroy therefore edit one shared value, and the code assumes those calls always come in neat pairs with nothing in between.

The pairs do not stay neat. `start` opens the screen with `FLAG_ACTIVITY_CLEAR_TOP` and without `FLAG_ACTIVITY_SINGLE_TOP`. If a copy of this screen is already in the task, Android finishes that copy together with everything above it and builds a fresh instance. It does not deliver the intent to the existing one. Destroying the finished copy is lazy. Its `onDestroy` usually runs after the new instance has finished `onCreate` and is on screen. This happens whenever the payment flow reaches `VipFreePaySuccessActivity.start(mActivity)` from the free-VIP screen while an older success screen is still lower in the task.

Here is that sequence with the current lines. The new instance's `onCreate` sets the mark to `t` and sends `statisVipInfo`. The old instance's `onDestroy` then sets it to `null`. The user is looking at the success screen, but the shared report no longer carries a result. Any later report taken from this point, for example when the record button leads on to the record page, goes out without it. The comment on `start` adds to the confusion. It reads as if the existing instance survives, when in fact that instance is replaced.

With the ownership check in place, each instance takes a serial in `onCreate`, and a static counter remembers the latest one handed out. The first copy gets serial 1 and the counter becomes 1. The replacement gets serial 2 and the counter becomes 2. When the first copy's `onDestroy` finally runs, 1 does not equal 2, so it returns before touching the report, and the mark stays `t`. When the second copy is later destroyed, 2 equals 2 and it clears the mark as it does today. A rotation still behaves correctly. The old instance is destroyed before the new one is created, so it holds the latest serial and clears the mark, and the new instance's `onCreate` sets it again.

I considered keeping a static reference to the owning activity and comparing identities. That keeps an `Activity` in a static field, which is a leak pattern, and it needs extra care to null the field at the right moment. A plain integer holds on to nothing. I also considered reading the report's current value back and clearing only if it is still `t`. That does not help here, because both instances write the same value, and it would rely on a getter this class does not use. Adding `FLAG_ACTIVITY_SINGLE_TOP` to `start` would change navigation and how callers' intents arrive, so I leave the launch behaviour as it is.

On edge cases, all lifecycle callbacks run on the main thread, so the counter needs no locking. The serial is assigned before the try block. If the statistics calls throw, the instance still counts as the latest, and its destroy still attempts the clear, as it does now. Because the early return comes after `super.onDestroy()`, the base class teardown always runs. Overflow of an int counter is not a realistic concern for a screen opened once per payment.

Comments need updating in two places. The javadoc on `start` should say that the existing instance is itself replaced and that its destroy lags behind the new create. The comment in `onDestroy` should explain why only the newest instance may clear the mark. The new fields get short comments in the file's existing style. No public name changes, so `start(mActivity)` from the free-VIP screen, the view binding's `target.onViewClicked()`, and the type check in the pay-result tests are unaffected.

A test should build two instances one after the other, destroy the first, and assert that the report's result is still `t`. It should then destroy the second and assert that the result is `null`. A second case should cover the ordinary single-instance path, where the result is set on create and cleared on destroy, so that normal cleanup stays the same.

@@ -33,9 +33,20 @@
     public String pageName = "vipfree.pay.success";
 
     /**
+     * Serial of the most recently created instance. Lifecycle callbacks run on the main thread,
+     * so no synchronisation is needed.
+     */
+    private static int latestInstanceSerial;
+
+    /** Serial handed to this instance in onCreate; compared with latestInstanceSerial on destroy. */
+    private int instanceSerial;
+
+    /**
      * A null context does nothing. FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities
      * above an existing instance of this screen in the task, rather than stacking another copy on
-     * top.
+     * top. Without FLAG_ACTIVITY_SINGLE_TOP the existing instance is finished as well and a fresh
+     * one is created, and the old instance's onDestroy usually runs only after the new one's
+     * onCreate. latestInstanceSerial keeps that late onDestroy from undoing the new report mark.
      */
     public static void start(Context context) {
         if (context != null) {
@@ -57,6 +68,9 @@
         setupRecordButton();
         initData();
         TrackUtil.trackEvent(pageName, "view");
+        // This instance now owns the report mark; any older instance still waiting to be destroyed
+        // loses the right to clear it.
+        instanceSerial = ++latestInstanceSerial;
         // Failures in the statistics calls are caught and printed, so they cannot stop the screen
         // from opening.
         try {
@@ -75,6 +89,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the value set in onCreate, so later reports do not carry this payment result.
+        // Only the newest instance may clear it: an older instance replaced through
+        // FLAG_ACTIVITY_CLEAR_TOP is often destroyed after its successor has already set the
+        // value, and clearing then would strip the result from the screen still on show.
+        if (instanceSerial != latestInstanceSerial) {
+            return;
+        }
         try {
             VipSourceManager.getInstance().getReport().setLa(null);
         } catch (Exception e) {
